The handling of praise and collect replies is written out twice, almost line for line. Each branch re-enables its toolbar item, parses the reply, decides red or gray from whether the state is "1", and, when a count is present, posts a DynamicEvent and shows the new number. The two copies differ only in which views, flag and event type they touch. Any change to this reply handling has to be made twice and can drift between the two. Both replies should go through one shared path. What the user sees, what is posted on the event bus and what the next tap sends must stay exactly as they are.

Right now onSuccess has two long branches for request types 1 and 2. Each one logs the reply and calls setEnabled(true) on its toolbar item before parsing. It then parses the reply into an NvDeliverResponseModel. If the model is non-null, it checks getState() for a non-null value equal to "1" and calls updatePraiseView or updateCollectView with the result. If getCount() is non-null, it builds a CommentConstants with id, relateId, type, count and state, posts it wrapped in a DynamicEvent, and writes the count into the matching TextView. A null model falls through to the update method with false.

The two branches differ in only a few places. They use nvMediaToolbarPraiseRl or nvMediaToolbarCollectRl, nvMediaToolbarPraiseCountsTv or nvMediaToolbarCollectionCountsTv, updatePraiseView or updateCollectView, and PRAISE_TYPE or COLLECT_TYPE. Everything else is a copy, except the comments. That is the kind of duplication where a fix to one side, such as a new field on the event, quietly misses the other.

I want one private method that takes the raw reply object and a boolean saying whether this is the praise reply. It picks the item layout and count view from that boolean, re-enables the item, parses, and updates the icon. When a count is present it posts the event with the matching type and sets the text. The case 1 and case 2 branches keep their own log lines, because the tags "praise result" and "collect result" differ, and then call the method. I considered passing the views and the event type in as parameters. But the update method also has to be chosen, and a single boolean keeps every call site to one short line, with the view choice made in one spot.

The nested null checks also get simpler. "1".equals(x) is already false for a null x, so the extra getState() != null test adds nothing. A null model and a non-"1" state both lead to false, so they collapse into one expression: the reply is non-null and its state equals "1". The count block then needs responseModel != null in its own condition. In the old code a null model skipped the count block entirely, so adding that check to its condition keeps that behaviour.

Exceptions have to behave the same. The helper is called from inside the existing try in onSuccess, so anything thrown by gson or by the view updates still reaches that catch and is printed. The item is re-enabled as the first step, before parsing, just as now. A malformed reply therefore still leaves the praise or collect item usable, and the comment at the top of onSuccess stays true.

Here is an example. With the icon gray, a tap sends "0", and suppose the reply is {"state":"1","count":"5","id":"9"}. Today case 1 re-enables the item, turns the icon red, sets isPraised, posts a PRAISE_TYPE event with count "5" and state "1", and shows "5". With the helper and isPraise true, the same steps run in the same order with the same values. Now take a collect reply with state "0" and no count. Today case 2 re-enables the collect item, calls updateCollectView(false), and posts nothing. With the helper and isPraise false, active is false, the count condition fails, and nothing is posted, so the result matches.

No callers outside onSuccess change, and the request-sending code, the onClick toggles, onNoData and onNetworkError stay as they are. The comments that explain the "1" rule, the tap example and how PRAISE_TYPE events are used by NvDynamicFragment and ignored by this activity's own subscriber move into the helper, reworded to cover both praise and collect. I don't need any new imports, since LinearLayout, TextView, NvDeliverResponseModel, CommentConstants and DynamicEvent are all already imported.

A test should feed onSuccess a type 1 and a type 2 reply, each with state "1" and a count. It should check that the right item is enabled, the right icon and flag are set, and exactly one event is posted with PRAISE_TYPE or COLLECT_TYPE and the reply's count. It should also cover a reply with no count, where no event is posted and the text is unchanged, and an unparseable reply, where the item still ends up enabled.

@@ -435,71 +435,13 @@
                 }
                 case 1: {
                     LogUtil.log("praise result", "" + object);
-                    // Re-enabled before parsing so the item works again even if the code below
-                    // throws.
-                    nvMediaToolbarPraiseRl.setEnabled(true);
-
-                    NvDeliverResponseModel responseModel = gson.fromJson(object.toString(), NvDeliverResponseModel.class);
-                    if (responseModel != null) {
-                        // Only a state of exactly "1" counts as praised; null, "0" or anything
-                        // else shows the gray icon. For example, a tap while gray sends "0", and a
-                        // reply state of "1" turns the icon red and sets isPraised, so the next
-                        // tap sends "1".
-                        if (responseModel.getState() != null && "1".equals(responseModel.getState())) {
-                            updatePraiseView(true);
-                        } else {
-                            updatePraiseView(false);
-                        }
-
-                        // Without a count, the icon still changes but no event is posted and the
-                        // shown number stays as it was.
-                        if (responseModel.getCount() != null) {
-                            CommentConstants commentConstants = new CommentConstants();
-                            commentConstants.setId(responseModel.getId());
-                            commentConstants.setRelateId(relateId);
-                            commentConstants.setType(CommentConstants.PRAISE_TYPE);
-                            commentConstants.setCount(responseModel.getCount());
-                            commentConstants.setState(responseModel.getState());
-                            // NvDynamicFragment uses PRAISE_TYPE events to set the matching row's
-                            // praise count, while this activity's own subscriber ignores them.
-                            EventBus.getDefault().post(new DynamicEvent(commentConstants));
-
-                            nvMediaToolbarPraiseCountsTv.setText(responseModel.getCount());
-                        }
-                    } else {
-                        updatePraiseView(false);
-                    }
+                    applyToggleResult(object, true);
                     break;
                 }
 
                 case 2: {
                     LogUtil.log("collect result", "" + object);
-                    // Mirrors the praise branch: the item is re-enabled first, a state of "1"
-                    // means collected, and a count triggers the event and the new number.
-                    nvMediaToolbarCollectRl.setEnabled(true);
-
-                    NvDeliverResponseModel responseModel = gson.fromJson(object.toString(), NvDeliverResponseModel.class);
-                    if (responseModel != null) {
-                        if (responseModel.getState() != null && "1".equals(responseModel.getState())) {
-                            updateCollectView(true);
-                        } else {
-                            updateCollectView(false);
-                        }
-
-                        if (responseModel.getCount() != null) {
-                            CommentConstants commentConstants = new CommentConstants();
-                            commentConstants.setId(responseModel.getId());
-                            commentConstants.setRelateId(relateId);
-                            commentConstants.setType(CommentConstants.COLLECT_TYPE);
-                            commentConstants.setCount(responseModel.getCount());
-                            commentConstants.setState(responseModel.getState());
-                            EventBus.getDefault().post(new DynamicEvent(commentConstants));
-
-                            nvMediaToolbarCollectionCountsTv.setText(responseModel.getCount());
-                        }
-                    } else {
-                        updateCollectView(false);
-                    }
+                    applyToggleResult(object, false);
                     break;
                 }
 
@@ -582,6 +524,44 @@
 
         updatePraiseView(isPraised);
         updateCollectView(isCollected);
+    }
+
+    /**
+     * Applies a praise reply (isPraise true, request type 1) or a collect reply (false, request
+     * type 2). The matching toolbar item is re-enabled first, so it works again even if parsing
+     * throws; the exception still reaches the catch in onSuccess.
+     */
+    private void applyToggleResult(Object object, boolean isPraise) {
+        LinearLayout itemLayout = isPraise ? nvMediaToolbarPraiseRl : nvMediaToolbarCollectRl;
+        TextView countsTv = isPraise ? nvMediaToolbarPraiseCountsTv : nvMediaToolbarCollectionCountsTv;
+        itemLayout.setEnabled(true);
+
+        NvDeliverResponseModel responseModel = gson.fromJson(object.toString(), NvDeliverResponseModel.class);
+        // Only a state of exactly "1" counts as praised or collected; a null reply, a null state,
+        // "0" or anything else shows the gray icon. For example, a tap while gray sends "0", and a
+        // reply state of "1" turns the icon red and sets the flag, so the next tap sends "1".
+        boolean active = responseModel != null && "1".equals(responseModel.getState());
+        if (isPraise) {
+            updatePraiseView(active);
+        } else {
+            updateCollectView(active);
+        }
+
+        // Without a count, the icon still changes but no event is posted and the shown number
+        // stays as it was.
+        if (responseModel != null && responseModel.getCount() != null) {
+            CommentConstants commentConstants = new CommentConstants();
+            commentConstants.setId(responseModel.getId());
+            commentConstants.setRelateId(relateId);
+            commentConstants.setType(isPraise ? CommentConstants.PRAISE_TYPE : CommentConstants.COLLECT_TYPE);
+            commentConstants.setCount(responseModel.getCount());
+            commentConstants.setState(responseModel.getState());
+            // NvDynamicFragment uses PRAISE_TYPE events to set the matching row's praise count,
+            // while this activity's own subscriber ignores praise and collect events.
+            EventBus.getDefault().post(new DynamicEvent(commentConstants));
+
+            countsTv.setText(responseModel.getCount());
+        }
     }
 
     /**
